When someone leaves the video preview partway through, for instance by pressing Home, and then comes back to the same screen, the video starts again from the beginning. It should carry on from about where it was. A video that had already played to its end should still start over on return. Losing your place in a long video is annoying.

The player's life follows the surface. When the surface goes away and the activity is not finishing, the code calls `mediaPlayer.reset()`, and once the player has been prepared again for a new surface, `onPrepared` calls `mediaPlayer.start()`. Reset returns the player to its idle state, and the position goes with it. Nothing reads that position beforehand and nothing seeks afterwards, so every return to the screen is a fresh playback from zero.

The position therefore has to live outside the player across the reset. I keep it in a private int on the activity, because the prepared listener and the surface callback are separate anonymous classes and both need it. Pausing instead of resetting would also keep the place, but the set-up on a new surface expects a player that can take its data source and be prepared again, so that would mean reworking the whole cycle. Reading the position just before the reset and seeking just before the start leaves that cycle alone. The finishing branch still only releases, since there is nothing to come back to.

The delicate part is when the position may be trusted. I record it only if `isPlaying()` is true. This screen seems to offer no pause control, so a player that is not playing has either completed or not started yet. A completed one should start over, as it does today; saving its position would seek to the end and show almost nothing. One still preparing has no useful position, and writing its zero would wipe out a place saved on the previous departure. For the same reason `onPrepared` clears the field once it has used it: otherwise a video resumed at 40000 ms and then watched to the end would jump back to 40000 ms on the next return.

Take a video left at 40000 ms. Today the reset discards that and `start()` plays from 0. With the change, 40000 is stored, the next `onPrepared` seeks to 40000, sets the field to 0 and starts. If the user leaves again before preparation completes, `isPlaying()` is false, the field keeps 40000, and the following return still resumes there. On first opening the field is 0, so no seek happens and playback begins exactly as now. `seekTo` may land on a nearby earlier key frame, so the resume point is approximate, which is fine for a preview.

The field lasts only as long as this activity instance; if the system recreates the activity, playback still begins at zero, and I leave that aside. A test with a controllable player should pin down three returns: after leaving mid-play, after leaving during the second preparation, and after a resumed video has completed. The first two should seek to the saved place and the third should not seek at all. The class comment gains a sentence about the kept position.

@@ -3,7 +3,8 @@
  * that closes the screen. initView builds the MediaPlayer, but setting the data source and
  * preparing wait for the surface callback, because the player needs a live surface to draw on.
  * Once asynchronous preparation finishes, playback starts. When the surface is destroyed, the
- * player is reset or released depending on whether the activity is finishing.
+ * player is reset or released depending on whether the activity is finishing. Before a reset the
+ * position of a playing video is kept, so playback continues from there on the next surface.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
@@ -29,6 +30,10 @@
     @BindView(value = R.id.media_preview_back)
     public ImageView media_preview_back;
 
+    // Position in milliseconds to continue from after the surface is recreated; 0 means play
+    // from the beginning.
+    private int resumePosition = 0;
+
     @OnClick(value = R.id.media_preview_back)
     public void backClick(){
         this.finish();
@@ -53,6 +58,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The saved position is used once and then cleared, so a video that goes on to
+                // play to its end starts over the next time.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
 
             }
@@ -88,6 +99,12 @@
                 if (isFinishing()) {
                     mediaPlayer.release();
                 } else {
+                    // reset() loses the position, so it is read first. A player that is not
+                    // playing has either finished, and starts over next time, or is still
+                    // preparing, and then a position saved earlier must stay as it is.
+                    if (mediaPlayer.isPlaying()) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                    }
                     mediaPlayer.reset();
                 }
             }
